Notification mode and the damage-type blacklist are free text, and values typed into the in-game config screen are used exactly as typed. "Chat" or "actionbar " names no known mode, and " fall" or an empty line in the blacklist never matches a damage type, so fall damage is still shared. After an in-game edit, these values should be tolerated: case and surrounding spaces ignored, unknown modes falling back to the default, blank entries dropped.

When a config edit is saved in game, the nested ConfigSyncHandler calls ConfigManager.sync for this mod, and the static fields simply take whatever the screen produced. Forge range annotations keep the numeric settings in bounds, but notifyMode and damageTypeBlacklist are plain strings with no checking. The notifier reads notifyMode into a local and presumably compares it against "off", "chat" and "actionbar". The blacklist is matched case-insensitively against the damage type, which handles case but not padding. So a user who types "Chat" with a trailing space, or "popup", probably gets no message or some unintended fallback. A user who adds " fall" gets nothing blocked.

I want to fix this where the values enter the program instead of in every reader. Both the damage handler and the notifier read these fields directly each time an event fires. Cleaning the fields once, right after the sync, means those readers keep their simple comparisons and see canonical values. I considered turning notifyMode into an enum. That would change the field type the notifier assigns to a String local, and it would change the stored format of an existing setting, so I keep the String. A small private helper inside ConfigSyncHandler, called right after ConfigManager.sync, keeps the change in one spot. I also update the header comment so it no longer says the handler only copies edits.

For the mode, I trim the typed value and compare it with equalsIgnoreCase against the three documented names, storing the matching lowercase name. Anything else, including null or blank, becomes "actionbar", the declared default. For the blacklist, I trim every entry and drop null or blank ones. I count first and then fill a right-sized array, so no new imports are needed. A null array becomes an empty one, which the "leave empty to share everything" comment already treats as share-all.

Two examples. With notifyMode set to "Chat " the field stays "Chat " today, while after the change it is "chat". With "popup" it becomes "actionbar". With a blacklist of " fall" and "" today, " fall" never equals "fall" even ignoring case, so fall damage is shared. After the change the list is just "fall", and a fall hit is kept by the victim. Correctly typed values such as "off" or "lava" pass through unchanged, so existing setups behave as before.

This handler acts only on in-game edits of this mod's config. A value typed straight into the file on disk is probably read at startup without passing through here, so this covers the edit screen, as the task asks. A test should set the fields, call the handler path, and check that "ACTIONBAR" comes back as "actionbar", that "" and "nonsense" both become "actionbar", and that a blacklist of " fall ", null and "" becomes exactly "fall".

@@ -2,7 +2,7 @@
  * Static settings that the damage and vitals handlers read directly each time an event fires, so a
  * new value takes effect on the next hit, heal or tick. Forge's config binding fills these fields
  * from the file named by Tags.MOD_ID, and the nested sync handler copies in-game edits back into
- * them.
+ * them, then tidies the hand-typed notify mode and damage-type blacklist.
  */
 package com.example.shareddamage;
 
@@ -194,7 +194,34 @@
             // This event fires for every mod's config screen.
             if (Tags.MOD_ID.equals(event.getModID())) {
                 ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
-            }
+                normalize();
+            }
+        }
+
+        /**
+         * Tidies hand-typed values after a sync. The notify mode is matched ignoring case and
+         * surrounding spaces and falls back to "actionbar" when it names no known mode. Blacklist
+         * entries are trimmed and blank ones dropped, since a padded entry never matches a type.
+         */
+        private static void normalize() {
+            final String typed = notifyMode == null ? "" : notifyMode.trim();
+            String mode = "actionbar";
+            for (String known : new String[] {"off", "chat", "actionbar"}) {
+                if (known.equalsIgnoreCase(typed)) mode = known;
+            }
+            notifyMode = mode;
+
+            final String[] entries = damageTypeBlacklist == null ? new String[0] : damageTypeBlacklist;
+            int count = 0;
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) count++;
+            }
+            final String[] cleaned = new String[count];
+            int i = 0;
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) cleaned[i++] = entry.trim();
+            }
+            damageTypeBlacklist = cleaned;
         }
     }
 }
